The time on each message row is shown as day, month and clock time no matter when the message was sent. A message from a few minutes ago reads the same way as one from months ago. A message from a previous year gives no year at all. A server timestamp without milliseconds is not understood, so the raw server text shows instead of a local time.

The rows should show a short, unambiguous time in the device zone: just the clock time for today, the day and month for earlier this year, and the year as well for older messages. Timestamps with or without milliseconds should both be read.

Today `onBindViewHolder` builds a single `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with UTC set on it. It parses the item's `getDatetime()` and then re-renders the result with "dd-MMM hh:mm a" in `TimeZone.getDefault()`. If parsing throws a `ParseException`, or a `NullPointerException` for a null time, the exception is printed, `sentDate` stays null and the raw text goes into `txt_time`.

I see two weaknesses in that block. The first is the single input layout. The pattern demands a dot and three fraction digits before the quoted Z. An ISO timestamp the server sends without milliseconds, such as "2023-12-31T10:00:00Z", fails at the position where the dot is expected. The row then shows the server string verbatim, with the T and the Z, in UTC rather than the device zone. The second weakness is the single output layout. "dd-MMM hh:mm a" has no year, so a thread last touched in December of last year looks exactly like one from December of this year. For a message sent minutes ago, the day and month only add noise next to the clock time.

What I want is a label chosen by distance from today, computed in the device zone. A message sent today shows "hh:mm a". One sent on an earlier day of the current year keeps today's "dd-MMM hh:mm a". Anything from another year gets "dd-MMM-yyyy hh:mm a". The middle case keeps its current wording on purpose, so most existing rows look the same. I am leaving out a "Yesterday" label. The adapter has no string resources to draw on here, and hard-coding an English word would clash with the rest of the label, which follows the device locale.

For parsing, I pull the logic out of the bind method into a public `parseServerTime(String)`. It tries a small ordered list of layouts, all read as UTC with `Locale.ENGLISH`, exactly as the current formatter is set up: first the millisecond form, then the same form without milliseconds, then a plain "yyyy-MM-dd HH:mm:ss". The order matters because `DateFormat.parse(String)` only needs a prefix of the text to match. The millisecond pattern cannot match a text without the dot. The second pattern fails at the dot when milliseconds are present. So the first layout that succeeds is the right one. The third layout is there because a space-separated form is the other common server shape. Under the prefix rule it would also accept a trailing fraction, which is harmless.

Each attempt keeps the existing rule that the quoted 'Z' is only a letter and carries no zone, so UTC has to come from the formatter. I move that explanation from the bind method into the helper's doc. A null or blank input returns null up front instead of relying on a caught `NullPointerException`. When every layout fails, I still print the last `ParseException`, as the current catch block does, so the diagnostic output on a bad timestamp does not disappear. I also trim the input, so stray whitespace around an otherwise valid time no longer sends the raw text to the screen.

For the label, a public `formatSentTime(Date sent, Date now)` takes the reference time as a parameter rather than reading the clock itself. The bind method passes `new Date()`, and a test can pass a fixed "now" to pin each branch without depending on when it runs. Both dates go into `Calendar.getInstance()`, which uses the default zone. A private `isSameDay` compares era, year and day of year. If the days differ, comparing `Calendar.YEAR` picks between the two longer layouts.

The actual formatting goes through the adapter's existing `formatDateToString` with a null zone. That helper already falls back to `Calendar.getInstance().getTimeZone().getID()` and uses `new SimpleDateFormat(format)` with the default locale. That is the same zone and locale the current "dd-MMM" formatter uses via `TimeZone.getDefault()`. I prefer reusing it over building a third formatter inline, and I add a line to its doc noting that row labels depend on its device-zone fallback.

The layout strings become named constants next to the fields. Both the input list and the three output layouts then sit in one place, and the doc on `formatSentTime` can refer to the rules rather than repeat literals. The time block in the bind method shrinks to three lines. It reads the raw time once into a local, parses it, and picks either the raw text or the label. The fallback rule "a time that does not parse is shown as it came" stays as is.

Edge cases. A null `getDatetime()` now returns null from the parser, so `datandtime` is the raw null and `setText(null)` leaves the view empty, which matches what happens today. A blank string also comes back null, and the row shows that same blank string, again matching today. A time slightly in the future, from a skewed server clock, counts as today if it falls on today's date. Otherwise it takes the year rule, and I say so in the doc so nobody mistakes it for a bug. The day boundary is decided after conversion to the device zone, which is the only choice that agrees with the clock time the row prints. `formatSentTime` with a null `now` falls back to the current time rather than throwing.

Here is a worked example on a device at UTC+5:30 whose clock reads 6 March 2024, 10:00 local. The input "2024-03-05T18:30:00.000Z" currently shows "06-Mar 12:00 AM". The new code still parses it with the first layout. Local time is 6 March 00:00, the same day as now, so the row reads "12:00 AM". The input "2023-12-31T10:00:00Z" currently fails to parse and shows as "2023-12-31T10:00:00Z". The new code matches it with the second layout, converts it to 31 December 2023, 15:30 local, sees a different year, and shows "31-Dec-2023 03:30 PM". A message from "2024-01-15T04:00:00.000Z" keeps today's output, "15-Jan 09:30 AM".

Nothing outside the time label changes. The circle letter, message text, item name, image loading and the click intent with its four extras stay exactly as they are. `getCurrentTimeZone` is untouched. `formatDateToString` keeps its signature and behaviour. The fragment still constructs the adapter with a context and a list. The test that inflates a row and binds position 0 still compiles and runs the same path. Only the text in `txt_time` can differ, depending on how its fixture's timestamp relates to the current date.

The import of `DateFormat` stays in use because the parser declares its formatter with that type. `ParseException`, `Locale` and `TimeZone` move into the helper. `Calendar` and `Date` are already imported. No new import is needed.

A test should pin several things. Both ISO layouts and the space-separated one parse to the same instant, and garbage still returns null. `formatSentTime` against a fixed `now` yields the clock-only form on the same local day, the "dd-MMM" form earlier in the year and the year-bearing form across a year boundary. The day check should be exercised in a non-UTC default zone, because near midnight the UTC date and the local date differ. The header comment is updated to describe the new label rules.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per message thread: a circle with the first letter of the message name, the item
  * name, the last message, its time converted from a UTC timestamp to the device zone, and the
- * item's first image. Tapping a row's card opens ChatAppActivity with the thread id, item name,
+ * item's first image. The time shows only the clock time for a message sent today, day and month
+ * for one sent earlier this year, and the year as well for an older one. Timestamps with or
+ * without milliseconds are accepted. Tapping a row's card opens ChatAppActivity with the thread id, item name,
  * first image and a redirect flag. Two helper methods return the device time zone's ID and format
  * a date in a named zone or the device zone.
  */
@@ -36,6 +38,19 @@
     String datetime,onlytime,timesone;
     private List<AllMessageResponse.Data>itemList;
 
+    // Timestamp layouts the server may send, tried in this order. All of them are read as UTC.
+    // The millisecond form comes first: it needs a dot after the seconds, and the second form
+    // stops at that dot, so each text matches exactly one of the first two.
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    // Row time layouts, chosen by how far the message lies from today in the device zone.
+    private static final String TIME_TODAY = "hh:mm a";
+    private static final String TIME_THIS_YEAR = "dd-MMM hh:mm a";
+    private static final String TIME_OLDER = "dd-MMM-yyyy hh:mm a";
+
     public AllMsgAdapter(Context context, List<AllMessageResponse.Data>itemList) {
         this.itemList = itemList;
         this.context = context;
@@ -82,26 +97,12 @@
         // non-empty for the row to bind.
         holder.txtcircle.setText(itemList.get(position).getMessagename().substring(0,1));
 
-        Date sentDate=null;
-        SimpleDateFormat dateformat;
-        // The 'Z' is quoted, so it is matched as a plain letter and carries no zone; setting UTC
-        // on the formatter makes the text read as UTC. A null time throws NullPointerException
-        // inside parse, which is caught like a parse failure and leaves sentDate null.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            sentDate = formatter.parse(itemList.get(position).getDatetime());
-
-
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // Re-renders in the device zone with its default locale, e.g. 18:30 UTC shows as 12:00 AM
-        // of the next day at UTC+5:30. A time that does not parse is shown as it came.
-        dateformat = new SimpleDateFormat("dd-MMM hh:mm a");
-        dateformat.setTimeZone(TimeZone.getDefault());
-        String datandtime=sentDate==null?itemList.get(position).getDatetime():dateformat.format(sentDate);
+        // Reads the server time as UTC and labels it in the device zone with its default locale,
+        // e.g. 18:30 UTC on the previous day shows as 12:00 AM today at UTC+5:30. A time that
+        // does not parse, including a null or blank one, is shown as it came.
+        String rawTime=itemList.get(position).getDatetime();
+        Date sentDate=parseServerTime(rawTime);
+        String datandtime=sentDate==null?rawTime:formatSentTime(sentDate,new Date());
 
         holder.txt_time.setText(datandtime);
         holder.msg_text.setText(itemList.get(position).getMessage());
@@ -149,6 +150,29 @@
         return itemList.size();
     }
 
+    /**
+     * Reads a server timestamp as UTC, trying each known layout in turn. The 'Z' is quoted, so it
+     * is matched as a plain letter and carries no zone; setting UTC on the formatter makes the
+     * text read as UTC. Returns null for a null or blank time, or for one that matches no layout.
+     */
+    public Date parseServerTime(String time) {
+        if (time == null || time.trim().isEmpty()) return null;
+        ParseException lastError = null;
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            DateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return formatter.parse(time.trim());
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Prints the zone's display name to standard output and returns its ID, such as "Europe/Paris"
@@ -163,7 +187,8 @@
 
     /**
      * Returns null for a null date. A null or blank zone uses the device zone; any other text goes
-     * to TimeZone.getTimeZone, which falls back to GMT for an ID it does not know.
+     * to TimeZone.getTimeZone, which falls back to GMT for an ID it does not know. Row time labels
+     * rely on the device zone fallback.
      */
     public String formatDateToString(Date date, String format, String timeZone) {
         // null check
@@ -179,4 +204,38 @@
         // return Date in required format with timezone as String
         return sdf.format(date);
     }
+
+    /**
+     * Builds a row's time label in the device zone and default locale: only the clock time for a
+     * message sent on the same day as now, day and month for one from another day of the same
+     * year, and day, month and year otherwise. A message dated after today, as a skewed clock may
+     * give, follows the same rules. Returns null for a null date; a null now means the current
+     * time.
+     */
+    public String formatSentTime(Date sent, Date now) {
+        if (sent == null) return null;
+        Calendar sentCal = Calendar.getInstance();
+        sentCal.setTime(sent);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now == null ? new Date() : now);
+        String pattern;
+        if (isSameDay(sentCal, nowCal)) {
+            pattern = TIME_TODAY;
+        } else if (sentCal.get(Calendar.ERA) == nowCal.get(Calendar.ERA)
+                && sentCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            pattern = TIME_THIS_YEAR;
+        } else {
+            pattern = TIME_OLDER;
+        }
+        return formatDateToString(sent, pattern, null);
+    }
+
+    /**
+     * Tells whether two calendars, both in the device zone, fall on the same calendar day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
